The player tests check that pressing next while a song is paused starts the following song. Nothing checks the same for back. A regression where back after a pause loads the previous song but leaves it silent, or leaves the play icon showing, would go unnoticed. Cover that case.

In nextAndBackPlayTheNeighbouringSongs the only press that follows a pause is next. Play is clicked to pause index 2, then next is expected to start index 3 with the stop drawable on the button. Both back presses in that test happen while a song is already playing. A paused back is therefore never exercised, although a user reaches it just as easily. Back and next probably share most of their code in the player. A separate path for one direction could still keep the paused flag or the play background, and the current tests would pass anyway.

I am adding a dedicated test rather than extending the existing one. That test already builds a long sequence and ends with an interstitial count of 6. Another back press there would change that count, and the new case would get mixed up with the ad check.

The paused state is now asserted inline as a state of PAUSED plus the play drawable. The new test needs that check twice and also needs the title. So I am adding a small assertPaused(int index) helper next to assertPlaying. It checks the a1 title for the song, the PAUSED state and the play background. The existing tests stay exactly as they are, so no check is dropped or loosened.

The new test opens row 3, plays it, then pauses it. It presses back and expects index 2 to be playing through assertPlaying. That means the title of songs[2], its data source, the playing state, and a seek bar maximum of (2 + 1) * 60000 = 180000. It also expects the stop drawable. A final press on play must pause index 2 again, which shows that the play/pause toggle was reset correctly by the back press. If back after a pause left the player stopped, assertPlaying(2) would fail on isPlaying. If the toggle were left inverted, the last press would start playback instead of pausing it, and assertPaused(2) would fail on the PAUSED state.

@@ -74,6 +74,12 @@
         assertEquals((index + 1) * 60000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
     }
 
+    private void assertPaused(int index) {
+        assertEquals(songs.get(index).ArtistName, ((TextView) player.findViewById(R.id.a1)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player.mp).getState());
+        assertEquals(R.drawable.play, background());
+    }
+
     private int background() {
         // Returns the resource id that the button's current background was made from, either play
         // or stop.
@@ -147,6 +153,20 @@
         // The count is two screen starts plus next, back, back and next, and the presses on play
         // add none.
         assertEquals(6, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void backAfterAPausePlaysThePreviousSong() {
+        open(3);
+        click(R.id.play);
+        click(R.id.play);
+        assertPaused(3);
+        // Like next, back after a pause plays the neighbouring song and shows the pause button.
+        click(R.id.back);
+        assertPlaying(2);
+        assertEquals(R.drawable.stop, background());
+        click(R.id.play);
+        assertPaused(2);
     }
 
     @Test
